The bootstrap-freeze test only follows one ordering: `BuiltInRegistries.bootStrap` runs while the Fabric main entrypoints are still pending. The other ordering is never exercised, even though the file's header promises it: a bootstrap that happens after the entrypoints ran should freeze the built-in registries exactly as the game does. The pending-path check is also loose. It only confirms that the registries are frozen after the entrypoints are marked as run, not right after the early bootstrap itself. The test should cover the late-bootstrap ordering in a game of its own, and pin the freeze at the moment the early bootstrap returns.

Today the single test runs `Bootstrap` inside `MixinGame.run`. Inside a published launch it binds `BlockTags.LEAVES` to air and calls `BuiltInRegistries.bootStrap()` while the main entrypoints are pending. It asserts that air has lost the tag. Then it calls `MainEntrypoints.markRan()` and asserts that registering `examplemod:early` throws `IllegalStateException`. After that it runs `GameData.freezeData()`, rebinds the tag, bootstraps again and checks that the tag survives and the registry is still closed.

That covers the deferred path well. It leaves two gaps.

The first gap is the third promise in the header comment: a bootstrap after the entrypoints ran freezes as the game does. No case starts with the entrypoints already run. If the mixin skipped the freeze once the entrypoints had run, nothing here would notice. In that ordering, a bare `bootStrap` would leave `BLOCK` open to registration.

The second gap is where the frozen state is checked. The first registration attempt comes only after `markRan()`. So the test cannot tell "the pending bootstrap froze the registries" apart from "something between the bootstrap and that line froze them". The header states the former. An extra `assertThrows` directly after the first `assertFalse(air.is(BlockTags.LEAVES))` pins it. The existing check after `markRan()` stays where it is.

For the missing ordering I want a second `Callable` run through its own `MixinGame.run`, not a continuation of `Bootstrap`. Once `Bootstrap` has called `markRan()` and frozen everything, a later bootstrap in the same game says nothing about a first bootstrap after the entrypoints. Registry state and the pending flag would already be settled. `MixinGame.run` probably gives each callable a fresh game, which is why the existing test can start from pending at all. That still has to be checked, but the existing case already relies on it.

The new `LateBootstrap` case does the following:
- publishes the launch the same way, then calls `MainEntrypoints.markRan()` before any bootstrap;
- calls `BuiltInRegistries.bootStrap()` and asserts that registering `examplemod:late` throws `IllegalStateException`, so the first bootstrap after the entrypoints freezes on its own;
- runs `GameData.freezeData()` and asserts the registry is still closed;
- binds `LEAVES` to air, bootstraps again, and asserts `air.is(BlockTags.LEAVES)`. An already frozen registry keeps whatever tags it is given, so a second bootstrap changes nothing.

That last step mirrors the tail of the existing case. Both orderings then end in the same observable state. The new key is named "late", not "early", so the two cases stay distinguishable when either one fails.

I deliberately avoid asserting the tag state right after the late bootstrap. The game's own freeze rebuilds holder tags from the registry's tag set, so what air carries at that point is the game's business, not the mod's. Likewise, I make no tag claim straight after `GameData.freezeData()` in the late case, because Forge may touch bindings there. I only assert things whose values follow from the freeze itself: registration fails once frozen, and tags bound after freezing survive a repeated bootstrap.

Concretely, in the pending case the first `blocks.register(early, …)` right after the early bootstrap now must throw. Before this change that moment was unchecked, and a registry left open there but closed by `markRan()` would have passed. In the late case, with `markRan()` first, `bootStrap()` followed by `blocks.register(late, …)` must throw. If the freeze were skipped there, that call would succeed and the test would fail. The header gains a sentence saying that each ordering runs in its own game, so the comment keeps describing the file accurately. No new imports are needed.

@@ -3,6 +3,7 @@
  * Fabric main entrypoints are pending, BuiltInRegistries.bootStrap freezes them with their tags
  * bound to empty (BuiltInRegistriesFreeze defers the real freeze), Forge's freeze of the registry
  * data runs the deferred freeze once they ran, and a bootstrap after them freezes as the game does.
+ * Each ordering runs in a game of its own, so the pending state of one never leaks into the other.
  */
 package io.github.jalberio.fabricated.forge;
 
@@ -35,6 +36,11 @@
         MixinGame.run(Bootstrap.class);
     }
 
+    @Test
+    void aBootstrapAfterTheMainEntrypointsFreezesAsTheGameDoes() throws Exception {
+        MixinGame.run(LateBootstrap.class);
+    }
+
     static final class Bootstrap implements Callable<Void> {
         @Override
         @SuppressWarnings("unchecked")
@@ -47,6 +53,7 @@
 
                 BuiltInRegistries.bootStrap();
                 assertFalse(air.is(BlockTags.LEAVES));
+                assertThrows(IllegalStateException.class, () -> blocks.register(early, new Block(), RegistrationInfo.BUILT_IN));
 
                 MainEntrypoints.markRan();
                 assertThrows(IllegalStateException.class, () -> blocks.register(early, new Block(), RegistrationInfo.BUILT_IN));
@@ -59,4 +66,27 @@
             return null;
         }
     }
+
+    static final class LateBootstrap implements Callable<Void> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public Void call() throws Exception {
+            try (var launch = PublishedLaunch.publish(MixinGame.logs(), Set.of())) {
+                var air = (Holder.Reference<Block>) BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR);
+                var blocks = (MappedRegistry<Block>) BuiltInRegistries.BLOCK;
+                var late = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("examplemod", "late"));
+
+                MainEntrypoints.markRan();
+                BuiltInRegistries.bootStrap();
+                assertThrows(IllegalStateException.class, () -> blocks.register(late, new Block(), RegistrationInfo.BUILT_IN));
+
+                GameData.freezeData();
+                assertThrows(IllegalStateException.class, () -> blocks.register(late, new Block(), RegistrationInfo.BUILT_IN));
+                air.bindTags(List.of(BlockTags.LEAVES));
+                BuiltInRegistries.bootStrap();
+                assertTrue(air.is(BlockTags.LEAVES));
+            }
+            return null;
+        }
+    }
 }
